Once the victory dialog is shown, its score, move count and time can only be recovered by reading back the text of its views. The activity and the UI tests should be able to read the result the dialog displayed directly, as numbers and the time string.

Today aggiorna() runs from the show listener. It reads the move count and the time string, computes punteggioTotale through RecordsAndStatsManager.calcolaPunteggioPartitaSingola, and writes the three values into punteggioTextView, cronometroSolitario and contatoreMosseSolitario. The values exist only as locals. Once the method returns, the only trace of them is the text in those views. The activity creates the dialog with new SolitariV4VittoriaDialog(this, this).prepare().show(), and the tests only check that the latest dialog is this class and is showing. To check what the player was actually shown, a test would have to find the views and parse their text, which ties it to the layout ids.

I want the dialog to remember what it displayed and hand it back. I could recompute the score outside the dialog from getNumeroMosse() and the menu dialog's time string, but that repeats the calculation and could drift from what is on screen. Storing the exact values that aggiorna() writes guarantees that the readers and the views agree. So I keep three private fields for score, moves and time, assign them in aggiorna() right before the views are set, and add public getters. Nothing that exists today changes. The constructor, prepare(), the listeners and onBackPressed behave as before.

The main edge case is reading before the first show. The show listener has not run yet, so the score and moves read 0 and the time reads null. I document that on the getters rather than inventing a sentinel. Because aggiorna() runs on every show, showing the dialog again overwrites the fields together with the views, so they never disagree. A test should show the dialog after a win and check two things: getNumeroMosse() equals the activity's move count, and getTempo() equals the chronometer text.

For example, after a win with 120 moves and a time string of "02:30", the present code leaves only the strings "120" and "02:30" and the score text in the views. With the new fields, getNumeroMosse() returns 120, getTempo() returns "02:30", and getPunteggio() returns the same long that calcolaPunteggioPartitaSingola produced for those inputs and that punteggioTextView shows.

@@ -37,6 +37,11 @@
     private Chronometer cronometroSolitario;
     private SolitariTextView contatoreMosseSolitario;
     private TextView punteggioTextView;
+    
+    // The values written into the views by the last aggiorna(), kept so they can be read back.
+    private long ultimoPunteggio;
+    private long ultimeMosse;
+    private String ultimoTempo;
     
     private TextView scriviRecensione;
     private TextView condividi;
@@ -197,12 +202,35 @@
         
         long punteggioTotale = RecordsAndStatsManager.calcolaPunteggioPartitaSingola(true, Utils.minutiSecondi2Millis(tempo), mosse);
 
+        ultimoPunteggio = punteggioTotale;
+        ultimeMosse = mosse;
+        ultimoTempo = tempo;
+        
         punteggioTextView.setText(String.valueOf(punteggioTotale));
         cronometroSolitario.setText(tempo);
         contatoreMosseSolitario.setText(String.valueOf(mosse));
     }
     
     /**
+     * The result shown by the last show of the dialog. Before the first show the score and the
+     * moves are 0 and the time is null.
+     */
+    public long getPunteggio()
+    {
+        return ultimoPunteggio;
+    }
+    
+    public long getNumeroMosse()
+    {
+        return ultimeMosse;
+    }
+    
+    public String getTempo()
+    {
+        return ultimoTempo;
+    }
+    
+    /**
      * Back ends the game through the activity, the same as the return-to-home item, instead of
      * just closing the dialog.
      */
